The stream review dialog tests leave real behaviour unchecked. An existing review is removed but never updated, although its update label is asserted. A review refused for having no rating is never rated and sent afterwards. The star tap on a new review is not confirmed to change the rating, the submit and dismiss labels are not read back, and the remove button could be hidden without a failure. New and existing reviews also share one test, so a failure in the first hides the second. Cover these cases, keep every current check, and make failures point at one scenario.

The first test does two jobs. It opens a state 0 dialog, rates, comments and submits, waits for it to close, and then opens a second dialog in state 1 and removes that review. If anything in the first half fails, the state 1 half never runs, and the test name cannot say which scenario broke. Nothing in the state 1 half depends on the first submit: its rating of 4 and comment "Great fun" are passed in afresh through feedback.

The clearest gap is the update path. The test reads the label "Update" from button_submit on an existing review and then presses remove. So the label is pinned and the action behind it is not. An existing review that could no longer be saved again would leave this test green, as long as removing it still worked.

The star tap on a new review is weaker than it looks. With state 0 and a stored rating of 0 the dialog opens at five, which the test asserts. It then clicks child index 3 and goes straight on to the comment. Suppose that click did nothing: the rating would stay at 5, which is still a rating that can be submitted, the dialog would close, and the test would pass. Asserting 4 right after the click makes the same situation fail with expected 4 but was 5, at the line where the fault is.

The remove button has a similar hole. For a new review the test asserts that button_remove is GONE, but for an existing one it only reads the text and calls performClick. Android runs the click listener on a view whatever its visibility, so an existing review whose remove button stayed GONE would still show the text "Remove" to getText, still react to the click and still close. The user would have no button to press. Checking for View.VISIBLE before the click closes that, and it deserves a short comment because the reason is not obvious from the assertion.

The labels on the new review are worth reading too. The title is compared with "Rate the Easter trail", but the submit button and the cancel button are not compared with anything in that state. I expect "Submit" on button_submit and "Not now" on button_cancel. The first is the natural counterpart of the "Update" check. For the second I infer that the dismiss text lands on the cancel button, which is probably right but has to be confirmed when the test runs against the dialog.

The refusal case stops halfway. In state 2 with a stored rating of 0 the dialog shows zero, a submit leaves it showing, and the test then cancels. What a user would more likely do is tap a star and press submit again. If the refusal left the button disabled or some in-progress flag set, the present test would not notice, since cancel is the only thing tried afterwards. A separate case goes through the refused submit, taps child index 2, expects a rating of 3, submits again and waits for the dialog to close.

I keep the existing refusal and cancel test whole instead of dividing it. Cancelling after a refused submit is a sequence it covers today, and splitting it into a refusal test and a plain cancel test would quietly lose that. The recovery case therefore opens its own dialog and repeats the refused submit, with its own idle on the main looper and its own check that the dialog is still showing. That costs a few repeated lines and leaves both sequences pinned.

For the update case I start from state 1 with rating 4 and "Great fun", tap child index 1 and expect 2, replace the comment with "Too crowded" and submit. Going down from 4 to 2 is deliberate. The new-review case already moves from 5 to 4, and a larger drop shows that a stored rating can be lowered by more than one star. The comment differs from the stored one so that the dialog handles a real change and not an untouched form.

With five tests each opening a dialog, the pair of showStreamReview and ShadowDialog.getLatestDialog would be repeated five times, and the casts around findViewById would multiply. I want a small helper that opens the dialog for a state, rating and comment, one that fetches the rating view, and one that reads a view's text by id. EditText is a TextView, so the text helper serves the comment field as well as the title and buttons. Feedback construction stays exactly as it is, because the JSON envelope is not part of the problem.

I considered one parameterised test over states, but the scenarios differ in their steps and not only in their inputs: removing, updating and recovering from a refusal share almost nothing after opening. Separate named tests read better and tell me immediately which behaviour broke. I also considered checking what is sent to the server on submit. That would need knowledge of the request layer that these tests deliberately avoid, so closing of the dialog stays the observable result, polled with waitFor as it is now.

There are limits to be honest about. Closing shows that the dialog finished, not that the right rating or comment was stored. The state 1 submit probably closes through the same route as the state 0 one, and the second submit after a refusal probably does too, but both have to be confirmed by running the cases. If either stays open, the case has found something worth looking into.

The header comment describes the scenarios, so it has to follow. It says an existing review is removed, and that a zero rating cannot be submitted. It should now say removed or updated, that a tapped star lifts the refusal, and that each test opens a single dialog. No assertion goes away: the title, the hidden remove button, the opening ratings, the stored comment, both existing-review labels and the refusal checks all remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the stream review dialog against states built locally. A new review is rated, commented
  * and submitted. An existing one shows its stored rating and comment with remove and update
- * labels, and is removed. A zero rating cannot be submitted, while cancel declines. Each test
- * signs in first, so the dialog's server calls run for a signed-in profile. feedback wraps
+ * labels, and is removed or updated. A zero rating cannot be submitted until a star is tapped,
+ * while cancel declines. Each test opens a single dialog and signs in first, so the dialog's
+ * server calls run for a signed-in profile. feedback wraps
  * hand-built JSON in the same envelope that ApiResult.fromJson parses, so the dialog is driven
  * without a fetch.
  */
@@ -57,11 +58,26 @@
         return new Feedback(ApiResult.fromJson(json));
     }
 
+    // Shows the dialog for the given stored review and returns it.
+    private Dialog open(int state, int rating, String comment) throws Exception {
+        StreamReviewDialog.showStreamReview(activity, feedback(state, rating, comment));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RatingView ratingView(Dialog dialog) {
+        return dialog.findViewById(R.id.ratingView);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void aNewReviewIsSubmittedAndAnExistingOneRemoved() throws Exception {
-        StreamReviewDialog.showStreamReview(activity, feedback(0, 0, ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Rate the Easter trail", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+    public void aNewReviewIsRatedCommentedAndSubmitted() throws Exception {
+        Dialog dialog = open(0, 0, "");
+        assertEquals("Rate the Easter trail", text(dialog, R.id.text_title));
+        assertEquals("Submit", text(dialog, R.id.button_submit));
+        assertEquals("Not now", text(dialog, R.id.button_cancel));
         assertEquals(View.GONE, dialog.findViewById(R.id.button_remove).getVisibility());
         RatingView rating = dialog.findViewById(R.id.ratingView);
         // In state 0 a stored rating of 0 still opens at five, unlike state 2 below, where zero
@@ -69,28 +85,44 @@
         assertEquals(5, rating.getRating());
         // Taps the fourth star, child index 3.
         rating.getChildAt(3).performClick();
+        assertEquals(4, rating.getRating());
         ((EditText) dialog.findViewById(R.id.edit_comments)).setText("Great fun");
         dialog.findViewById(R.id.button_submit).performClick();
         // The dialog closes only some time after submit, so this polls.
         waitFor(() -> !dialog.isShowing());
+    }
 
-        StreamReviewDialog.showStreamReview(activity, feedback(1, 4, "Great fun"));
-        Dialog existing = ShadowDialog.getLatestDialog();
-        assertEquals(4, ((RatingView) existing.findViewById(R.id.ratingView)).getRating());
-        assertEquals("Great fun", ((EditText) existing.findViewById(R.id.edit_comments)).getText().toString());
+    @Test
+    public void anExistingReviewShowsItsStoredValuesAndIsRemoved() throws Exception {
+        Dialog existing = open(1, 4, "Great fun");
+        assertEquals(4, ratingView(existing).getRating());
+        assertEquals("Great fun", text(existing, R.id.edit_comments));
         TextView remove = existing.findViewById(R.id.button_remove);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, remove.getVisibility());
         assertEquals("Remove", remove.getText().toString());
-        assertEquals("Update", ((TextView) existing.findViewById(R.id.button_submit)).getText().toString());
+        assertEquals("Update", text(existing, R.id.button_submit));
         remove.performClick();
         waitFor(() -> !existing.isShowing());
     }
 
     @Test
+    public void anExistingReviewIsUpdated() throws Exception {
+        Dialog existing = open(1, 4, "Great fun");
+        RatingView rating = ratingView(existing);
+        // Lowers the stored four to two with the second star, child index 1.
+        rating.getChildAt(1).performClick();
+        assertEquals(2, rating.getRating());
+        ((EditText) existing.findViewById(R.id.edit_comments)).setText("Too crowded");
+        existing.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> !existing.isShowing());
+    }
+
+    @Test
     public void anEmptyRatingIsRefusedAndCancelDeclinesTheReview() throws Exception {
-        StreamReviewDialog.showStreamReview(activity, feedback(2, 0, ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(2, 0, "");
         // In state 2 the stored rating of zero is shown as it is.
-        assertEquals(0, ((RatingView) dialog.findViewById(R.id.ratingView)).getRating());
+        assertEquals(0, ratingView(dialog).getRating());
         dialog.findViewById(R.id.button_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
@@ -101,4 +133,19 @@
         dialog.findViewById(R.id.button_cancel).performClick();
         waitFor(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedReviewCanStillBeRatedAndSubmitted() throws Exception {
+        Dialog dialog = open(2, 0, "");
+        dialog.findViewById(R.id.button_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // With a star tapped, the same dialog accepts the submit it refused before.
+        RatingView rating = ratingView(dialog);
+        rating.getChildAt(2).performClick();
+        assertEquals(3, rating.getRating());
+        dialog.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
 }
